The dictionary download trusts whatever the stream delivers. If the connection ends before the announced content length arrives, the cut-off archive is still handed to the unzip step as if it were complete. It can then half-install a dictionary or even report success. When the server announces no length, every buffer sends a large negative progress value. A short download should count as a failed install, and an unknown length should produce no bogus progress.

In downloadRemoteFile the response's content length goes into filesize, and the read loop copies buffers until is.read returns nothing more. The loop stops for only three reasons: the stream ends, a read or write throws an IOException, or mState stops being STATE_RUNNING. A stream that ends early looks exactly like one that ends normally. After closing the streams, the method returns the file either way. run then sees a non-null file while still running and unzips it. A truncated zip either throws partway through an entry, leaving any files already written into existing folders in place, or it ends cleanly between entries, because ZipInputStream simply finds no further local header. In that second case decompressFile reports success for a partial dictionary.

Here is an example. The announced length is 1,000,000 bytes and the connection drops after twelve 51,200-byte reads, so totalread is 614,400. Today the file is returned and MSG_INSTALL_START goes out. With the fix, totalread is below filesize while mState is still STATE_RUNNING, so the partial file is deleted and an IOException is thrown. The existing catch then prints it and sets file to null. run skips unzipping and sends MSG_INSTALL_COMPLETE with status false. The partial file has to be deleted here rather than in run, because run only deletes a file that downloadRemoteFile hands back.

The same announced length also drives progress. getContentLength returns -1 when the server gives no length. Then step is -0.1, so totalread - totalmark > step holds after every read. The percentage is computed as (51,200 / -1) * 100 = -5,120,000, and it gets more negative with each read. With the fix, progress is sent only when filesize is positive. The comparison against the announced length is skipped too, since with no length there is nothing to measure against, and such downloads behave as they do now apart from the missing progress messages.

I compare with totalread < filesize rather than !=. I also apply the check only while mState is STATE_RUNNING. A cancel deliberately leaves a partial file behind, and run already discards that without unzipping, so a cancelled download must not be turned into this new failure path. Using "less than" rather than inequality avoids rejecting a response just because the library counted the length differently in some edge case. The thing to guard against is missing bytes. I considered checking the size in run instead, but run never sees the announced length. It belongs where filesize is read. The check goes after the streams are closed, so that the partial file can actually be deleted.

A test should pin down two cases. A server that closes the connection short of its Content-Length should produce status false, with no MSG_INSTALL_START and no leftover file in the cache folder. A response without a length should still download and install, with no negative progress values. The existing test against a missing archive probably gets a non-200 status and keeps failing through the status check as before.

@@ -110,12 +110,13 @@
             int totalmark = 0;
             // Progress goes out about every tenth of the total. For example, with 1,000,000 bytes
             // the step is 100,000, and after two full 51,200-byte reads totalread is 102,400, so
-            // 10.24% is sent.
+            // 10.24% is sent. A server that sends no length reports -1, which leaves no total to
+            // measure against, so no progress goes out then.
             final double step = filesize / 10.0;
             while ((numread = is.read(buf)) > 0) {
                 fos.write(buf, 0, numread);
                 totalread += numread;
-                if (totalread - totalmark > step) {
+                if (filesize > 0 && totalread - totalmark > step) {
                     Message msg = mHandler.obtainMessage(TioIMESettings.MSG_DOWNLOAD_PROGRESS);
                     Bundle b = new Bundle();
                     b.putDouble("progress", ((float)totalread / filesize) * 100.0);
@@ -135,6 +136,14 @@
                 is.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A stream that ends before the announced length is a cut-off download, not a whole
+            // archive, so the partial file is removed here and the download fails. A cancelled
+            // download is left for run to discard, and an unknown length cannot be checked.
+            if (mState == STATE_RUNNING && filesize > 0 && totalread < filesize) {
+                file.delete();
+                throw new IOException("Incomplete download: " + totalread + " of " + filesize
+                        + " bytes");
             }
         } catch (IOException e) {
             e.printStackTrace();
